A screen told that a request failed through showNetworkErrorDialog currently only stores the retry callback. The user sees nothing, and the callback never runs. Make it show a real dialog. Retry runs every waiting callback once, Cancel drops them, and a third button opens the device's network settings and leaves the callbacks waiting. Several failures share one dialog, and a failure on a screen that is not in front waits until the screen returns. Nothing may outlive the screen. Each screen can adapt the texts and buttons, close itself on cancel, or opt out entirely.

The method showNetworkErrorDialog promises more than it does. Its body logs the callback and appends it to networkErrorCallbacks, and that is all. No window opens, and nothing takes a callback out of the list or invokes it. A view model or request helper that reports a failure this way probably expects the user to be offered a retry, but the user is left on a screen that silently did not load.

The list also grows without limit for as long as the activity lives. Its comment says that each call appends, even when the same callback is already there. If I only added a button that walks this list, a request that failed three times with the same callback would be sent three times on one tap. So collecting the callbacks, showing the dialog and emptying the list have to be designed together.

I use the framework AlertDialog. LoadingDialogUtil is at hand, but from here I only know that it can show, set a text, cancel and dismiss, which is not enough for a question with buttons. The framework dialog does not depend on which theme family the activity uses, and it needs no layout file.

For customisation I follow the pattern that StatusBarConfig already sets: a small class with default values and an open getter that a screen overrides. MineActivity adjusts the status bar by calling super.getStatusBarConfig().apply, and the same idiom will work for NetworkErrorConfig. The alternative, one open method per text or button, would spread a single decision over many overrides.

The default texts are plain English strings in the config class. String resources would be better for translation, but they live outside this class, so a localised app has to override getNetworkErrorConfig once in its own base screen. Title is null by default, because the message already says everything.

Take two different callbacks, A and B, that fail in the order A, B, A while the screen is in front. Today the list ends up as A, B, A, and nothing appears. With the new code the first failure stores A and opens the dialog, the second stores B and finds the dialog already open, and the third is recognised as a duplicate. One tap on Retry then runs A and B once each, in that order, and leaves the list empty. The duplicate check relies on equality of the function objects, so two separately created lambdas that do the same work still count as two.

Retry needs care about order. A callback may fail immediately and call showNetworkErrorDialog again while the loop is still running. For that reason retryNetworkError copies the list, clears it and sets networkErrorDialog to null before it invokes anything. The new failure then lands in a clean list and opens a fresh dialog. I avoid a dismiss listener for resetting the field, because the old dialog is dismissed after its click handler returns, and a late listener would erase the reference to the new dialog.

Each callback runs in its own try block, with the error passed to logE as showNetworkErrorDialog already does. Otherwise one callback that throws would prevent the others from running, although they were already taken out of the list.

Requests can fail while the activity is paused, for example when another screen has been opened on top. A question about a screen that the user has left is confusing, so I keep a flag, isPageResumed, that onResume sets and onPause clears. Suppose A fails while the flag is false. Today A is stored and forgotten. With the new code it is stored too, but the next onResume finds the list non-empty and shows the dialog.

The same mechanism makes the settings button cheap. openNetworkSettings forgets the dialog but keeps the callbacks, then starts the system settings screen. When the user comes back, onResume asks again, and Retry is one tap away. If the device has no matching settings activity, startActivity throws and no onResume will follow, so the handler logs the error and shows the dialog again straight away.

Cancelling means that the user gives up, so the callbacks are dropped and nothing is retried behind their back. The back key counts as a cancel, but a touch outside the dialog does not, because a stray touch should not discard pending requests. Some screens are useless without their data, so finishOnCancel lets them close. With cancelable set to false, neither the Cancel button nor the back key is available, and Retry remains the way to close the dialog without leaving the screen.

Threading matters now that a window is involved. The present code would accept a call from any thread, since it only adds to a list. I wrap the body in runOnUiThread, which runs immediately on the main thread and posts otherwise. The list and the dialog field are therefore only touched on one thread. The try block sits inside the posted body, because a catch around runOnUiThread would miss an exception that is thrown later.

At the end of the activity's life, onDestroy has to dismiss the dialog, or its window would leak, and clear the callbacks, which probably capture the old screen or its view model. BaseMVVMActivity overrides onDestroy and calls super, so it gets this cleanup too. A failure that arrives when the activity is finishing or destroyed is ignored. After a rotation the new instance starts with an empty list, and its own loading code has to report any new failure.

The tests should pin down the observable rules. Two failures give one dialog, and Retry calls each callback exactly once. A callback that fails again during Retry leads to a new dialog. A failure during pause shows nothing until resume. Cancel runs no callback, and it finishes the activity only when finishOnCancel is true. Destroying the activity closes the dialog, and a config with use set to false shows and keeps nothing. The remaining risk is a subclass that already overrides showNetworkErrorDialog with its own dialog and also calls super; that still has to be checked, and such a screen can return a config with use set to false.

@@ -6,10 +6,16 @@
  * title bar styling run, followed by initObserves, initView and initViewClicks in that order. A
  * LoadingDialogUtil created in onCreate backs the loading methods and is dismissed again in
  * onDestroy.
+ *
+ * Failed requests reported through showNetworkErrorDialog share one dialog. Their callbacks wait
+ * until the user retries or cancels, and the dialog is shown only while the activity is resumed.
  */
 package com.jalmebex.libcore.yfc.base.mvvm
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +47,13 @@
     }
 
     private var loadingDialog: LoadingDialogUtil? = null
+
+    /** The network error dialog that is waiting for an answer, or null when there is none. */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /** True between onResume and onPause; the network error dialog is opened only then. */
+    private var isPageResumed = false
+
     /**
      * Holds the runtime subclass's simple name, not BaseActivity's; the lifecycle logs read it
      * with !!, so setting it to null makes onCreate, onResume, onPause and onDestroy throw.
@@ -70,10 +83,32 @@
         }
     }
 
+    /** Describes the dialog that showNetworkErrorDialog opens on this screen. */
+    class NetworkErrorConfig(
+        /** When false, failures are ignored: no dialog is shown and no callback is kept. */
+        var use: Boolean = true,
+        var title: String? = null,
+        var message: String = "Network connection failed. Please check your network and try again.",
+        var retryText: String = "Retry",
+        var cancelText: String = "Cancel",
+        /** Text of the button that opens the network settings; null leaves the button out. */
+        var settingsText: String? = "Settings",
+        /** When false, there is no cancel button and the back key does not close the dialog. */
+        var cancelable: Boolean = true,
+        /** When true, cancelling the dialog also finishes the activity. */
+        var finishOnCancel: Boolean = false
+    )
+
     /**
      * The default keeps styling on, not transparent, in light mode, with the color left unchanged.
      */
     open fun getStatusBarConfig(): StatusBarConfig = StatusBarConfig()
+
+    /**
+     * The default shows a dialog with retry, cancel and settings buttons, and stays on the screen
+     * when the user cancels. Override it to change the texts or to switch the dialog off.
+     */
+    open fun getNetworkErrorConfig(): NetworkErrorConfig = NetworkErrorConfig()
 
     /**
      * Does nothing when no title bar was inflated.
@@ -208,6 +243,7 @@
     override fun onDestroy() {
         super.onDestroy()
         logW("onDestroy", TAG!!)
+        releaseNetworkError()
         if (this::class.java.isAnnotationPresent(EventBusRegister::class.java)) eventBusUnRegister(this)
         loadingDialog?.run { dismiss() }
     }
@@ -215,6 +251,7 @@
     override fun onPause() {
         super.onPause()
         logW("onPause", TAG!!)
+        isPageResumed = false
         if (needUMStatistics()) {
             // Page timing is recorded only when containFragment is false, the default here.
             // onResume uses the same check, so each page start gets a matching end.
@@ -228,6 +265,10 @@
     override fun onResume() {
         super.onResume()
         logW("onResume", TAG!!)
+        isPageResumed = true
+        // Failures may have arrived while the page was paused, and the user may be coming back
+        // from the network settings with callbacks still waiting.
+        showPendingNetworkError()
         if (needUMStatistics()) {
             if (!this.containFragment()) {
                 UMUtil.onPageStart(this.javaClass.canonicalName)
@@ -261,20 +302,112 @@
 
 
     /**
-     * Created on first use. Each showNetworkErrorDialog call appends to it, even when the same
-     * callback was already added.
+     * Created on first use. Holds the callbacks of failed requests in the order in which they
+     * failed, each one once. It is touched only on the main thread, and is emptied when the user
+     * retries or cancels and in onDestroy.
      */
     private val networkErrorCallbacks: MutableList<(() -> Unit)> by lazy {
         mutableListOf<() -> Unit>()
     }
 
 
+    /**
+     * Keeps the callback until the user answers the network error dialog, and opens that dialog if
+     * it is not open yet. May be called from any thread; the callback runs on the main thread, and
+     * only when the user chooses to retry.
+     */
     override fun showNetworkErrorDialog(callback: () -> Unit) {
+        runOnUiThread {
+            // The try block is inside the posted body, because a catch around runOnUiThread would
+            // miss whatever is thrown after posting.
+            try {
+                logE("callback :  add $this , $callback", TAG!!)
+                if (isFinishing || isDestroyed || !getNetworkErrorConfig().use) {
+                    return@runOnUiThread
+                }
+                // A request that fails repeatedly must still be sent only once per retry.
+                if (!networkErrorCallbacks.contains(callback)) {
+                    networkErrorCallbacks.add(callback)
+                }
+                showPendingNetworkError()
+            } catch (e: Throwable) {
+                logE(e)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog when callbacks are waiting, the page is resumed and no dialog is open.
+     */
+    private fun showPendingNetworkError() {
+        if (!isPageResumed || isFinishing) return
+        if (networkErrorDialog != null || networkErrorCallbacks.isEmpty()) return
         try {
-            logE("callback :  add $this , $callback", TAG!!)
-            networkErrorCallbacks.add(callback)
+            val config = getNetworkErrorConfig()
+            val builder = AlertDialog.Builder(this)
+                .setTitle(config.title)
+                .setMessage(config.message)
+                .setCancelable(config.cancelable)
+                .setPositiveButton(config.retryText) { _, _ -> retryNetworkError() }
+            if (config.cancelable) {
+                builder.setNegativeButton(config.cancelText) { _, _ ->
+                    cancelNetworkError(config.finishOnCancel)
+                }
+                // The back key does not go through the cancel button, so it is handled here.
+                builder.setOnCancelListener { cancelNetworkError(config.finishOnCancel) }
+            }
+            config.settingsText?.let { text ->
+                builder.setNeutralButton(text) { _, _ -> openNetworkSettings() }
+            }
+            networkErrorDialog = builder.show().apply {
+                // A stray touch must not throw the waiting callbacks away.
+                setCanceledOnTouchOutside(false)
+            }
         } catch (e: Throwable) {
             logE(e)
         }
     }
+
+    private fun retryNetworkError() {
+        // The state is reset before any callback runs: a callback that fails at once calls
+        // showNetworkErrorDialog again, which then starts with an empty list and a new dialog.
+        val callbacks = networkErrorCallbacks.toList()
+        networkErrorDialog = null
+        networkErrorCallbacks.clear()
+        callbacks.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Throwable) {
+                // One failing callback does not keep the others from running.
+                logE(e)
+            }
+        }
+    }
+
+    private fun cancelNetworkError(finishPage: Boolean) {
+        networkErrorDialog = null
+        networkErrorCallbacks.clear()
+        if (finishPage) {
+            finish()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // The callbacks are kept, so onResume asks again when the user returns.
+        networkErrorDialog = null
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Throwable) {
+            logE(e)
+            // The page was never left, so no onResume will bring the dialog back.
+            showPendingNetworkError()
+        }
+    }
+
+    /** Closes the dialog without running or keeping any callback. */
+    private fun releaseNetworkError() {
+        networkErrorDialog?.run { dismiss() }
+        networkErrorDialog = null
+        networkErrorCallbacks.clear()
+    }
 }
